The stream encryption tests cover very little. The long case encrypts 2500 zero bytes, so swapped or repeated pieces of the output would go unnoticed. No plaintext ends exactly on a cipher block or on a 1024-byte piece, and every source stream hands over as much as it is asked for.

Stream encryption and decryption should be tested with recognisable data at and around those lengths, and from sources that return only a few bytes per read. For triple DES, the stream and byte-array calls should agree in both directions. The existing three-byte and 2500-byte cases must remain covered.

The stream overloads of encrypt and decrypt are where a crypto library does its own bookkeeping: it reads pieces, feeds them to a cipher, and must get the last piece and the padding right. The present tests touch that bookkeeping at two sizes only, three bytes for DESede and 2500 bytes for SM4_ECB and SM2_RAW.

The weakest point is the plaintext of the long case. It is `new byte[2500]`, so all its bytes are zero. The comment beside it splits it into 1024 + 1024 + 452, but the first two pieces are identical. If decryption returned them in the wrong order, or returned the first one twice and lost the second, the result would still be 2500 zeros and `assertArrayEquals` would pass. Only a wrong length or outright garbage can fail that check.

The second gap is the choice of lengths. Three bytes is well inside one 8-byte DESede block, and 2500 leaves a remainder of 4 against both 8 and 16. So no stream test has a plaintext that ends on a block boundary, which is exactly where PKCS-style padding has to add a whole extra block. Nor does any plaintext end on a 1024-byte piece, where the final read finds nothing left and the cipher still has to be finished.

The third gap is the source. A `ByteArrayInputStream` fills the caller's buffer whenever it has enough data, so a short read only ever happens at the end. The contract of `InputStream` promises no such thing: a socket or an inflating stream may return a few bytes and have plenty more to come. Code that takes a short read for the end of the data passes today's tests and truncates in real use.

I start with the data. A small `pattern` helper fills position i with i % 251. The modulus is prime and divides neither the block sizes nor 1024, so the pieces start at different points of the cycle: position 0 holds 0, position 1024 holds 20 and position 2048 holds 40. If the first two pieces of a 2500-byte plaintext came back swapped, the present test would compare zeros with zeros and pass, while the new one finds 20 where it expects 0. Random data would also tell the pieces apart, but a fixed pattern gives the same input on every run and a failure that is easy to read.

Next come the lengths. `BLOCK_EDGES` holds the values one below, at and one above 8, 16 and 32. `CHUNK_EDGES` does the same around 1024 and 2048 and ends with 2500, so the length tested today stays in the set. As an example, 8 bytes under DESede with PKCS5 padding must give 16 bytes of ciphertext, whereas the present three-byte input gives 8 and never needs a block made only of padding. At 1025, a reader working in 1024-byte pieces has a last piece of a single byte.

For DESede I want more than a round trip. Encrypting and decrypting through the same stream code can hide a mistake made the same way on both sides. The three-byte test already decrypts stream output with the byte-array overload, which shows that the two are meant to share a format. ECB with a fixed key is deterministic, so I can go further and require the stream ciphertext to equal the byte-array ciphertext byte for byte, and then have the stream side decrypt the byte-array result. `assertStreamMatchesArray` does both.

I do not ask the same of SM4_ECB. The comment on the long test says that its stream form is padded, but nothing there says what the byte-array form does with SM4_ECB, and I would rather not pin down an assumption. SM2_RAW cannot be compared that way at all, because SM2 encryption draws a fresh random value every time and two ciphertexts of the same plaintext differ. For these two the honest check is the stream round trip, which is what the present test does too.

For the slow source I use an anonymous subclass of `ByteArrayInputStream` that caps each bulk read at seven bytes. Seven divides neither 8, 16 nor 1024, so the reads drift across every block boundary. A 2500-byte plaintext then takes 358 reads, 357 full ones and a last one of a single byte, where a 1024-byte buffer needs three reads today. Capping the length passed to the superclass keeps the end-of-stream result and the position handling as they are, so I need no stream class written from scratch.

The round-trip helper runs every plaintext twice, once through plain array streams and once with the capped source on both the encrypting and the decrypting side. The decrypting side matters just as much, since SM2 ciphertext probably has a leading part that must be read in full before anything else can happen. The two runs carry different assertion messages, so a failure tells a short-read problem from a length problem, and the algorithm and the byte count are both in the text.

The three-byte test keeps its own assertion, because it states the smallest case directly. It gains the equality check and the reverse direction from byte array to stream. The long test keeps its name, its keys and its table of mechanisms; only the inner body changes, from one array of zeros to a loop over the edge lengths. Its keys are still generated once, so the extra rounds cost encryption and not key generation.

I leave out two inputs on purpose. An empty plaintext is an edge as well, but I cannot tell from these tests what the library promises for it, and a test should not invent a contract. A single SM2 byte is also not in the set, because the SM2 key stream for so short a message is zero once in 256 tries and implementations differ in how they treat that; a test that depends on chance is worse than none.

Every assertion that exists today is either kept or replaced by one that demands more. The 2500-byte round trip for SM4_ECB and SM2_RAW is still there, with data that can actually reveal a mix-up. The description at the top of the class names the stream cases, so it has to mention the edges and the short reads too.

The library's stream code still has to be run against these cases. I expect it to satisfy them, since each one follows from the padding rules or from the contract of `InputStream`. If one fails, the fault probably lies in the library's reading loop or in how it finishes the cipher, and the length in the message should point to which of the two it is.

@@ -2,7 +2,8 @@
  * Exercises the software crypto library through one Session that is opened once for the whole
  * class. The tests cover key and key-pair generation, signing and verifying, SM2 decryption with
  * the C3 check, the SM3 digest, RSA PKCS#1 encryption read by a standard JCE cipher, and stream
- * encryption of inputs shorter than one block or longer than 1024 bytes. Every test relies on the
+ * encryption of inputs shorter than one block, around the block and 1024-byte edges, and longer
+ * than that, also from streams that return only a few bytes per read. Every test relies on the
  * session from openSession, and the BeforeClass annotation makes that method run first.
  */
 package cn.com.talvevo.ida.util.pki.cipher.lib;
@@ -43,11 +44,69 @@
 	 */
 	private static final byte[] DATA = "PKCS#1 签名原文".getBytes();
 
+	/** Plaintext lengths just below, at and just above whole 8-byte and 16-byte blocks. */
+	private static final int[] BLOCK_EDGES = { 7, 8, 9, 15, 16, 17, 31, 32, 33 };
+
+	/** The same around one and two 1024-byte pieces, and one length well past them. */
+	private static final int[] CHUNK_EDGES = { 1023, 1024, 1025, 2047, 2048, 2049, 2500 };
+
+	/** Most bytes a slow source returns per read; it divides neither a block nor 1024. */
+	private static final int SHORT_READ = 7;
+
 	@BeforeClass
 	public static void openSession() throws Exception {
 		// The library has to be initialised before a session on it can be opened.
 		JCrypto.getInstance().initialize(JCrypto.JSOFT_LIB, null);
 		session = JCrypto.getInstance().openSession(JCrypto.JSOFT_LIB);
+	}
+
+	/** 251 is prime, so 1024-byte pieces differ and a swapped or repeated piece is noticed. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	/** A source that may return less than asked for long before its end, as a socket does. */
+	private static ByteArrayInputStream shortReads(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, SHORT_READ));
+			}
+		};
+	}
+
+	private static byte[] streamEncrypt(String alg, JKey key, ByteArrayInputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		session.encrypt(new Mechanism(alg), key, in, out);
+		return out.toByteArray();
+	}
+
+	private static byte[] streamDecrypt(String alg, JKey key, ByteArrayInputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		session.decrypt(new Mechanism(alg), key, in, out);
+		return out.toByteArray();
+	}
+
+	/** 按流加密再按流解密得到原文, 每次只读到几个字节时也一样 */
+	private static void assertStreamRoundTrip(String alg, JKey encKey, JKey decKey, byte[] plain) throws Exception {
+		// The message names the mechanism and the length, so a failure shows which round trip broke.
+		String round = alg + ", " + plain.length + " bytes";
+		byte[] enc = streamEncrypt(alg, encKey, new ByteArrayInputStream(plain));
+		assertArrayEquals(round, plain, streamDecrypt(alg, decKey, new ByteArrayInputStream(enc)));
+		enc = streamEncrypt(alg, encKey, shortReads(plain));
+		assertArrayEquals(round + ", short reads", plain, streamDecrypt(alg, decKey, shortReads(enc)));
+	}
+
+	/** 流加密与字节数组加密的密文相同, 字节数组的密文可按流解密; 只适用于结果确定的算法 */
+	private static void assertStreamMatchesArray(String alg, JKey key, byte[] plain) throws Exception {
+		String round = alg + ", " + plain.length + " bytes";
+		byte[] whole = session.encrypt(new Mechanism(alg), key, plain);
+		assertArrayEquals(round, whole, streamEncrypt(alg, key, new ByteArrayInputStream(plain)));
+		assertArrayEquals(round, plain, streamDecrypt(alg, key, new ByteArrayInputStream(whole)));
 	}
 
 	/** 产生密钥对, 检查密钥类型, 签名后验签; 改动一个字节的原文验签失败 */
@@ -130,14 +189,34 @@
 		// The byte-array decrypt overload reads the stream's output, so both paths must use the
 		// same ciphertext format.
 		assertArrayEquals("abc".getBytes(), session.decrypt(mech, key, enc.toByteArray()));
-	}
-
-	/** 多于1024字节的原文按SM4(填充)和SM2流加密, 再按流解密得到原文 */
+		assertStreamMatchesArray("DESede/ECB/PKCS5Padding", key, "abc".getBytes());
+	}
+
+	/** 原文长度在分组和1024字节的边界上下时, DESede流加密与字节数组加密一致 */
+	@Test
+	public void desedeStreamMatchesArrayAroundEdges() throws Exception {
+		JKey key = session.generateKey(new Mechanism("DESede"), 192);
+		for (int length : BLOCK_EDGES) {
+			assertStreamMatchesArray("DESede/ECB/PKCS5Padding", key, pattern(length));
+		}
+		for (int length : CHUNK_EDGES) {
+			assertStreamMatchesArray("DESede/ECB/PKCS5Padding", key, pattern(length));
+		}
+	}
+
+	/** 原文长度在分组边界上下时, SM4(填充)按流加密再按流解密得到原文 */
+	@Test
+	public void sm4StreamEncryptionAroundBlockEdges() throws Exception {
+		JKey key = session.generateKey(new Mechanism("SM4"), 128);
+		for (int length : BLOCK_EDGES) {
+			assertStreamRoundTrip("SM4_ECB", key, key, pattern(length));
+		}
+	}
+
+	/** 1024字节边界上下及更长的原文按SM4(填充)和SM2流加密, 再按流解密得到原文 */
 	@Test
 	public void sm4AndSm2StreamEncryptionOfSeveralChunks() throws Exception {
-		// 2500 zero bytes is more than twice 1024; read in 1024-byte pieces, that is 1024 + 1024 +
-		// 452.
-		byte[] plain = new byte[2500];
+		// One key of each kind serves every length.
 		JKey sm4 = session.generateKey(new Mechanism("SM4"), 128);
 		JKeyPair sm2 = session.generateKeyPair(new Mechanism("SM2"), 256);
 		String[] mechs = { "SM4_ECB", "SM2_RAW" };
@@ -145,12 +224,9 @@
 		// or the SM2 public key then the private key.
 		JKey[][] keys = { { sm4, sm4 }, { sm2.getPublicKey(), sm2.getPrivateKey() } };
 		for (int k = 0; k < mechs.length; k++) {
-			ByteArrayOutputStream enc = new ByteArrayOutputStream(), dec = new ByteArrayOutputStream();
-			session.encrypt(new Mechanism(mechs[k]), keys[k][0], new ByteArrayInputStream(plain), enc);
-			session.decrypt(new Mechanism(mechs[k]), keys[k][1], new ByteArrayInputStream(enc.toByteArray()), dec);
-			// The mechanism name is the assertion message, so a failure shows which of the two
-			// round trips broke.
-			assertArrayEquals(mechs[k], plain, dec.toByteArray());
+			for (int length : CHUNK_EDGES) {
+				assertStreamRoundTrip(mechs[k], keys[k][0], keys[k][1], pattern(length));
+			}
 		}
 	}
 }
